When a DialogView is reused and bound a second time, the button can keep stale text. If the first bind sets a button label and a later bind brings no button text, the button still shows the earlier label. It should return to the label its layout came with. The bindData comment claims the layout's own label stays in that case, but that only holds on the first bind. Every other optional part is reset on each bind, so the button text should follow the same rule. Reused confirm-style dialogs should never show a leftover action label.

Today bindData treats the button text differently from everything else it touches. The body text, the body icon text and image (for styles 1 and 2), and the button icon text and image are each either filled and made visible or made GONE. The title is always passed to titleGroup.setText, so a null title clears it. The button text, though, is only written when NumberUtil.hasText(data.getButtonText()) is true. There is no else branch, so when the data has no button text the button keeps whatever its text view already holds.

On a fresh dialog that is harmless: the text view holds the label from the inflated layout, which is what the comment on bindData promises. The trouble is rebinding. The same comment says that binding again with less data hides what an earlier bind showed, and DialogView is clearly meant to be reused, since every bind and setter returns the dialog for chaining. Take bindSimple("Delete", "Remove this word?", "Delete") followed later by bindSimple("Saved", "Word stored", null) on the same instance. Today the second dialog still shows "Delete" on its button, a label that belongs to a different action. With the change, the second bind puts back the label the layout had when the dialog was built.

The cause is that nothing remembers the layout's own label once a bind has overwritten it. By the time bindData runs a second time, the original text is gone from the view. The fix has to capture it before any bind can touch it. The constructor is the right place. It has just called setContentLayout for the chosen style and looked up buttonGroup, and it is the only point guaranteed to run before bindData. I read buttonGroup.getTextView().getText() there and keep it as a String in a new private field.

I considered hiding the button text view when no text is supplied, to match how the optional parts are hidden. That would be wrong. The button is the dialog's single action, and the existing comment is explicit that the button text is never hidden. A dialog bound without button text is supposed to show the layout's label, not a blank button. Restoring the captured label keeps that promise on every bind instead of only the first.

I also considered reading the label lazily in bindData, the first time no text is given. That still breaks if the first bind sets text and the second omits it, which is exactly the failing case. Capturing in the constructor is the only order that works.

For edge cases, TextView.getText should not return null, but I guard anyway. A null CharSequence stores null, and passing null to setText clears the view, the same way a null title already behaves. If a layout ships with an empty button label, the stored value is empty and restoring it reproduces that. For styles other than 0, 1 or 2, no setContentLayout call is made and the superclass's dig_btn layout is what the constructor reads from. The captured label is then that layout's label, which matches what the button showed before any bind. The capture sits after the buttonGroup lookup and before applyDefaultFonts. Fonts do not change text, so the order relative to the font call does not matter.

Callers see one difference, and only on reuse. When a bind without button text follows a bind with button text, the layout's label now comes back instead of the old text. A first bind behaves exactly as before, because the restored value equals what the view already holds. ConfirmDialog creates its dialog with style 0 and drives it through these methods, so it gets the corrected behaviour with no change on its side. WordDetailDialog passes a DialogData with both title and button text into ListDialog.bind, which is a separate class and is not affected here.

The comments need adjusting so they stay true. The bindData Javadoc now says the button falls back to the label its layout had at construction, even after an earlier bind replaced it. The bindSimple Javadoc gains a sentence that a null or empty buttonText shows that layout label. The new field and the capture in the constructor each get a short comment explaining why the value is read before any bind.

A test should build a style 0 dialog and record the button's initial text. It should then bind with button text "X" and check the button shows "X". Next it should bind with null button text and check the button shows the recorded initial text again. A second case should bind with empty-string button text, which NumberUtil.hasText presumably rejects, and expect the same restoration. A third should confirm that a first bind without button text leaves the initial label untouched.

I am not touching the click handlers, the result codes 1, 2, 3 and 9, the font methods, or the icon handling. They already behave as their comments describe, and the stale label is purely a bindData concern.

@@ -128,6 +128,12 @@
          */
         private int style;
         private ButtonListener listener;
+
+        /**
+         * The button label the chosen layout carries before any bind, read once in the
+         * constructor so that bindData can put it back when the data brings no button text.
+         */
+        private String defaultButtonText;
 
         public ViewBuilder.ViewHandle mainGroup;
         public ViewBuilder.ViewHandle titleGroup;
@@ -181,6 +187,11 @@
                         }
                     });
 
+            // Read before any bind has touched the button, so this is the layout's own label and
+            // not text left over from an earlier bindData call.
+            CharSequence layoutLabel = buttonGroup.getTextView().getText();
+            defaultButtonText = layoutLabel != null ? layoutLabel.toString() : null;
+
             closeButton = ViewBuilder.find(
                     context, rootView,
                     R.id.groClose).asCloseButton()
@@ -242,8 +253,9 @@
         /**
          * Each optional part is either filled and shown or hidden, so binding the same dialog
          * again with less data hides what an earlier bind showed. The button text is the
-         * exception: it is only replaced, never hidden, so without it the layout's own label
-         * stays.
+         * exception: it is never hidden. Without it the button shows the label its layout had
+         * when the dialog was built, even if an earlier bind replaced that label, so nothing
+         * from a previous bind carries over.
          */
         public DialogView bindData(DialogData data) {
             titleGroup.setText(data.getTitle());
@@ -274,8 +286,12 @@
                 }
             }
 
+            // Without button text the layout's own label comes back, so a label set by an
+            // earlier bind does not linger on the button.
             if (NumberUtil.hasText(data.getButtonText())) {
                 buttonGroup.setText(data.getButtonText());
+            } else {
+                buttonGroup.setText(defaultButtonText);
             }
 
             // The button's icon text and image are handled for every style, and each is hidden
@@ -298,7 +314,8 @@
 
         /**
          * Leaves every icon field unset (null strings and 0 ids), so only the title, body and
-         * button text carry content.
+         * button text carry content. A null or empty buttonText shows the layout's own button
+         * label, not one left by an earlier bind.
          */
         public DialogView bindSimple(String title, String bodyText, String buttonText) {
             return bindData(new DialogData(title, buttonText).setBodyText(bodyText));
